When a named-vertices set cannot be deleted because a part is being edited in the selected CAD scene, or because a feature of the owning model is in edit mode, the tree just refuses and gives no reason. The user has to guess which editing session to finish. Please have the node's tooltip say what blocks deletion, as established by the latest check of whether the set may be deleted, and tell the two situations apart. When such a check finds nothing in the way, the usual tooltip should come back. When deletion is allowed must not change.

The rule for deletion sits in canDestroy, and its last step folds two quite different situations into one boolean. The result is true only when there is no selected CAD scene or that scene is not editing a part, and when no feature of the model is in edit mode. Both failures come out as the same false. The method knows at that moment exactly which condition failed, and then throws the knowledge away. Whoever asks learns only that Delete is unavailable.

The two conditions call for different actions from the user. A part edit is ended in the CAD scene, while a feature in edit mode has to be closed on the model. Either can be far from the tree row the user is looking at, so a bare refusal is awkward. The node is the natural place to explain itself, because it already consults both the scene and the feature manager. The tooltip is also a channel every node has through getShortDescription, so nothing new has to be invented for the tree to show it.

I split the final expression into an explicit choice. If there is a selected scene and it is editing a part, the blocker is the part-edit text. Otherwise, if any feature is in edit mode, it is the feature text, and failing both it is null. The method returns whether the blocker is null. This is the same truth table as before, including the short circuit: while a part edit is in progress the feature manager is still not asked about edit mode. The lookup of the feature manager stays ahead of the choice, so the class cast described in its comment can fail in the same circumstances as now.

Two inputs make this concrete. Suppose the selected scene reports isEditingPart as true and no feature is in edit mode. The present expression gives false and nothing more; the new lines also give false, but the tooltip becomes "Cannot be deleted while a part is being edited in the selected CAD scene". Now suppose theActiveScene is null and isAnyFeatureInEditMode returns true. The present expression again gives a plain false, indistinguishable from the first case, while the new lines give false with "Cannot be deleted while a feature of the model is in edit mode".

With both kinds of editing under way I report only the part edit. Naming both would mean asking the feature manager in a case where it is not asked today, and the user has to finish one session first anyway. The next check then names the feature edit if it is still open. With neither under way the result is true and the blocker is null, so the tooltip falls back to whatever the superclass supplies.

The tempting alternative is to work the reason out afresh inside getShortDescription. I decide against that for two reasons. Tree views probably keep the tooltip they have read until the node announces a change, so a freshly computed answer would still go stale on screen, with no announcement to correct it. It would also put the cast chain behind a mere hover, where an unexpected parent type would surface as an exception. Remembering the outcome of canDestroy and announcing each difference keeps the text and the announcement in step.

The price is that the text is as old as the last deletion check. That suits the purpose, since the platform probably runs the check when a node is selected or its menu opens, which is when the user notices that Delete is greyed out. If editing ends and nobody asks again, the old text remains until the next check. Listening for the end of an edit would close that gap, but these classes show no event I could rely on here, so I state the limit in the comment on canDestroy instead.

Another option is to call setShortDescription with the blocker. That would overwrite the description the superclass holds, and I would then have to save and restore it, with trouble if something else changed it meanwhile. Overriding the getter leaves the superclass text untouched underneath. The change is announced with fireShortDescriptionChange, and only when the blocker differs from the remembered one, so repeated checks during one long edit do not make the tree refresh over and over.

The early refusal for a missing or disconnected set stays as it is and leaves the remembered text alone; the same goes for the refusal while the application exits, which the header comment mentions. Neither is something the user can resolve by finishing an edit, and I see no value in sending tooltip events from a node that is on its way out. The header comment needs a sentence about the tooltip. As for callers, the highlight handler in the vis package picks these nodes out with instanceof and a cast to reach the named vertices, and that is unaffected.

A test should pin the return value of canDestroy for all four combinations of part edit and feature edit, plus the case of no selected scene. Alongside each it should check getShortDescription: the part text whenever a part is being edited, the feature text for a feature edit alone, and the superclass text otherwise. It should also move from blocked to free and confirm that the usual tooltip returns after the next check. Finally, a listener on the node should receive one short-description event for two consecutive checks that find the same new blocker.

@@ -2,12 +2,14 @@
  * Tree node for one named-vertices set, offering rename, filter creation, properties and delete,
  * and refusing tagging. Deletion is allowed only while the set is connected, the application is
  * not exiting, no part is being edited in the selected CAD scene and no feature of the owning
- * body's model is in edit mode. Renaming also asks the parent manager to refresh its child nodes.
+ * body's model is in edit mode. When one of the two kinds of editing blocks deletion, the tooltip
+ * says which. Renaming also asks the parent manager to refresh its child nodes.
  */
 package star.cadmodeler.ui;
 
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.openide.util.actions.SystemAction;
 
@@ -23,7 +25,14 @@
 @SuppressWarnings("deprecation")
 public class NamedVerticesNode extends NamedObjectNode {
 
+  private static final String PART_EDIT_BLOCKER =
+          "Cannot be deleted while a part is being edited in the selected CAD scene";
+  private static final String FEATURE_EDIT_BLOCKER =
+          "Cannot be deleted while a feature of the model is in edit mode";
+
   private NamedVertices _namedVertices = null;
+  // What blocked deletion at the latest check, or null if no editing was in the way.
+  private String _deleteBlocker = null;
 
   public NamedVerticesNode(NamedVertices aNamedVertices) throws IntrospectionException {
     super(aNamedVertices);
@@ -48,6 +57,11 @@
     };
   }
 
+  /**
+   * Tells whether the set may be deleted now. The check also records which kind of editing is in
+   * the way, if any, for the tooltip; the tooltip is therefore as recent as the latest check. A
+   * set that is not connected, or an application that is exiting, leaves the tooltip as it is.
+   */
   @Override
   public boolean canDestroy() {
     if (null == getNamedVertices() || !getNamedVertices().isConnected()) {
@@ -61,9 +75,16 @@
     // Assumes the chain body, then named-vertices manager, then named vertices; any other parent
     // type throws ClassCastException.
     final FeatureManager featureManager = ((Body) ((NamedVerticesManager) getNamedVertices().getParent()).getParent()).getModel().getFeatureManager();
-    // Having no selected CAD scene counts the same as a scene that is not editing a part.
-    return ((null == theActiveScene || (null != theActiveScene && !theActiveScene.isEditingPart()))
-            && !featureManager.isAnyFeatureInEditMode());
+    // Having no selected CAD scene counts the same as a scene that is not editing a part. If both
+    // kinds of editing are under way, only the part edit is reported.
+    String deleteBlocker = null;
+    if (null != theActiveScene && theActiveScene.isEditingPart()) {
+      deleteBlocker = PART_EDIT_BLOCKER;
+    } else if (featureManager.isAnyFeatureInEditMode()) {
+      deleteBlocker = FEATURE_EDIT_BLOCKER;
+    }
+    updateDeleteBlocker(deleteBlocker);
+    return null == deleteBlocker;
   }
 
   @Override
@@ -77,6 +98,24 @@
   }
 
   /**
+   * Returns what blocked deletion at the latest check, or the usual text if nothing did.
+   */
+  @Override
+  public String getShortDescription() {
+    return null == _deleteBlocker ? super.getShortDescription() : _deleteBlocker;
+  }
+
+  private void updateDeleteBlocker(String deleteBlocker) {
+    final String previousBlocker = _deleteBlocker;
+    if (Objects.equals(previousBlocker, deleteBlocker)) {
+      return;
+    }
+    _deleteBlocker = deleteBlocker;
+    // Views may hold on to the tooltip they have read, so tell them to read it again.
+    fireShortDescriptionChange(previousBlocker, deleteBlocker);
+  }
+
+  /**
   @inheritDoc
    */
   @Override
